The avatar helper in the login test flows does not act like the gallery and crop screens it stands in for. It prepares the public Pictures directory but then creates the "gallery" photo in the JVM's temp directory. Every run leaves a new photo and a crop result behind. It writes the crop result without checking that the crop asked for an output file, or that the file's folder exists. Both picture writes ignore whether they succeeded. The photo should come from the gallery folder, failures should show up as clear assertion messages, and the pictures should not pile up across runs.

pickAvatar fakes two round trips for CompleteInfoActivity: the gallery pick and the crop. It first calls mkdirs on the public Pictures directory and ignores the result. It then creates the photo with the two-argument File.createTempFile("gallery", ".jpg"), which puts the file in java.io.tmpdir, not in that directory. The gallery result therefore carries a Uri such as file:///tmp/gallery123.jpg. A real gallery hands back a picture that lives on external storage, so the stand-in hands the screen something no gallery would. The directory the helper prepared is never used for the photo at all.

The crop half has a similar gap. The helper reads the "output" extra with a cast to Uri and writes a JPEG straight to its path. If the screen did not ask for an output file, the extra is null and the helper dies with a NullPointerException on getPath. That tells the reader nothing about which expectation failed. If the output path sits in a folder that does not exist yet, ImageIO.write cannot open the file and throws an IIOException from inside the JDK. Whether that folder exists now depends on the screen probably placing its crop file under Pictures, which the earlier mkdirs happens to cover. The helper relies on that by accident instead of preparing the crop file's own folder.

Both picture writes also ignore the boolean that ImageIO.write returns. That method returns false, without throwing, when no writer handles the format and image type. For "jpg" and TYPE_INT_RGB a writer exists, but a silent false would leave an empty or stale file. The screen would then fail to decode it, and the later waitFor on presenter.model.getAvatar() would simply time out with "downscaled avatar kept". That message points at the screen, not at the stand-in.

Finally, nothing is ever deleted. Each call to pickAvatar leaves one temp photo in the JVM temp directory and one crop result wherever the screen pointed. The temp directory outlives the test run, so photos pile up across builds.

The fix stays inside the helper's own job of playing gallery and crop faithfully. The photo is created with the three-argument createTempFile, using the Pictures directory as its parent. That directory is now asserted to exist: it is either already a directory or mkdirs succeeds. The crop's output extra is asserted non-null with a message before use. The crop file's parent folder gets the same treatment as Pictures: asserted to be a directory or created. Both images are written by one small private helper. It asserts that ImageIO.write returned true, naming the file in the message, and marks the file with deleteOnExit.

I weighed deleting both files at the end of pickAvatar instead of using deleteOnExit. The helper only waits until getAvatar() is non-null, and I cannot be sure the model holds the picture in memory rather than a path to it. A later step, such as pressDone sending the form, may probably still read the cropped file. Deleting it right after the wait could make later steps of the same test fail for reasons unrelated to what they check. deleteOnExit keeps the files for the whole test JVM and removes them when it ends. That is enough to stop them piling up across runs without changing what the screen sees during a test. A try/finally around the round trip has the same early-deletion problem, so I leave it out.

I also considered keeping the temp photo where it is and only adding deletion. That fixes the pile-up but leaves the gallery handing back a path outside external storage, and leaves the Pictures mkdirs pointless. Moving the photo into Pictures makes the prepared directory meaningful and the Uri plausible. The mkdirs stays, now with its result checked, because the photo depends on it.

As an example, take a run where the screen asks the crop to write to a file in a fresh subfolder of external storage. Today the photo lands at a path under /tmp. The gallery result is accepted, and then ImageIO.write on the crop path throws an IIOException because the folder is missing. The test fails with a stack trace from inside javax.imageio. With the change, the photo is created inside the Pictures directory. The subfolder is created before the crop file is written, and the round trip continues to the avatar assertion. If the screen instead sends a crop intent without an output extra, today's run ends in a NullPointerException. With the change it ends in an assertion failure reading "crop output requested".

Edge cases are few. getExternalStoragePublicDirectory under Robolectric returns a path on the host, so isDirectory and mkdirs behave like plain file operations there. A second call to pickAvatar in the same test sees Pictures already present, so the isDirectory half of the check passes and mkdirs is not needed. createTempFile in Pictures still gives every call a unique name, so two avatars in one JVM do not collide. The crop file's parent is never null for the absolute paths a file Uri carries.

The method signature, the 400 px size of both pictures, the order of clicks and results, and the final "downscaled avatar kept" wait all stay as they are. Tests calling pickAvatar need no change. The only new import is assertNotNull from JUnit, next to the other static assertions. The javadoc of pickAvatar is updated to say where the photo comes from and that the pictures go away when the JVM exits. Callers would notice two things: clearer failure messages when the screen's crop request is incomplete, and no pictures left behind after the run.

@@ -3,6 +3,7 @@
 import static com.bririno.modules.preferences.StandInLogin.graph;
 import static com.bririno.modules.preferences.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,14 @@
         return screen;
     }
 
-    /** Picks a 400 px photo from the gallery as the avatar and returns it from the crop screen. */
+    /**
+     * Picks a 400 px photo from the gallery (the public Pictures directory) as the avatar and
+     * returns it from the crop screen. Both pictures are removed when the test JVM exits.
+     */
     public static void pickAvatar(CompleteInfoActivity screen) throws Exception {
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        File photo = File.createTempFile("gallery", ".jpg");
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue("gallery directory " + pictures, pictures.isDirectory() || pictures.mkdirs());
+        File photo = writeJpeg(File.createTempFile("gallery", ".jpg", pictures), 400);
         screen.avatarImageView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(CompleteInfoActivity.TAG))
@@ -87,8 +91,12 @@
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(((Uri) crop.getParcelableExtra("output")).getPath()));
+        Uri output = (Uri) crop.getParcelableExtra("output");
+        assertNotNull("crop output requested", output);
+        File cropped = new File(output.getPath());
+        File folder = cropped.getParentFile();
+        assertTrue("crop output directory " + folder, folder.isDirectory() || folder.mkdirs());
+        writeJpeg(cropped, 400);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertTrue("downscaled avatar kept", waitFor(() -> screen.presenter.model.getAvatar() != null));
     }
@@ -106,4 +114,12 @@
         assertTrue("profile completed", waitFor(screen::isFinishing));
         assertTrue(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
+
+    /** Writes a black size x size JPEG to the file, removed when the test JVM exits, and returns it. */
+    private static File writeJpeg(File file, int size) throws Exception {
+        assertTrue("JPEG written to " + file,
+                ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file));
+        file.deleteOnExit();
+        return file;
+    }
 }
